Building the range tabs for the episode sheet relies on hand-managed index counters, and the cap on the last range spells out the same sum twice, so a simple partition of episodes into groups is harder to read and easier to break than it should be. Please simplify how the tabs are built. Labels, their order, the preselected tab and the in-progress tab must stay exactly as they are.

The range tabs are produced in two steps. First, show() walks the episodes in strides of groupSize and puts a label such as "1-30" into sparseArray under the group index. Then toList turns those labels into VideoTagBean entries and marks the one matching currentPlayPosition. Both steps are while loops with a mutable i that is initialised, compared and advanced by hand. The first one also sits inside a run block, whose only effect is to limit the scope of i and len, and it copies episodeCount into len although the cap in the same loop reads episodeCount directly.

The label expression is the hardest part to check. It concatenates strings around an inline if that tests i + groupSize against episodeCount and then repeats i + groupSize in the else branch. That is a minimum written out the long way. I want the code to say that directly: iterate over the start of each group with a stepped range, take minOf(start + groupSize, episodeCount) as the end, and use a string template for the label. In toList, a range over the indices of arrayCompat replaces the counter, the size local and the item local.

I considered dropping the sparse array and creating the beans straight from the episode count. That would merge the two steps, but it also means changing the field and the signature of toList, which is more than the awkward loops call for. Keeping the group index as the key leaves the relation between the two steps as it is, and currentPlayPosition is still compared with the same index. The comment with the worked example refers to i, so it has to follow the new variable name.

With 65 episodes, the present loop visits i = 0, 30 and 60 and stores "1-30", "31-60" and "61-65" under keys 0, 1 and 2; the last label is capped because 90 exceeds 65. The stepped range visits the same three starts, and minOf gives 30, 60 and 65, so the labels and keys are identical. With exactly 60 episodes, the present comparison is strict, so at i = 30 it takes the else branch and yields 60. In the new form, both arguments of minOf are 60 there, and the range ends before 60, so no empty third tab appears.

The constructor and show() are what CompilationActivity uses, and neither signature changes. A test should pin the labels for a count below one group, an exact multiple such as 60, and a remainder such as 65. It should also check that select 45 preselects the second tab, and that "更新中" still comes last and unselected when isUpdate is true. The stepped range requires a positive groupSize, which holds for the stride of 30 used in these examples.

@@ -109,18 +109,12 @@
         MainManager.currentCompilation!!.addLabel(binding.flLabel)
         episodeCount = MainManager.currentCompilation!!.episodicDramas.size
 
-        // One label per group, 1-based and capped at episodeCount. For 65 episodes: i=0 gives
-        // "1-30" at key 0, i=30 gives "31-60" at key 1, and i=60 gives "61-65" at key 2, because
-        // 60+30 exceeds 65.
-        run {
-            var i = 0
-            val len = episodeCount
-            while (i < len) {
-                val item =
-                    (i + 1).toString() + "-" + if ((i + groupSize > episodeCount)) episodeCount else i + groupSize
-                sparseArray.put(i / groupSize, item)
-                i += groupSize
-            }
+        // One label per group, 1-based and capped at episodeCount. For 65 episodes: start=0 gives
+        // "1-30" at key 0, start=30 gives "31-60" at key 1, and start=60 gives "61-65" at key 2,
+        // because 60+30 exceeds 65.
+        for (start in 0 until episodeCount step groupSize) {
+            val end = minOf(start + groupSize, episodeCount)
+            sparseArray.put(start / groupSize, "${start + 1}-$end")
         }
 
         // For example, select 45 gives group 1, so the "31-60" tab starts out highlighted.
@@ -339,13 +333,9 @@
      */
     private fun toList(arrayCompat: SparseArrayCompat<String>): MutableList<VideoTagBean> {
         val list = mutableListOf<VideoTagBean>()
-        var i = 0
-        val size = arrayCompat.size()
-        while (i < size) {
-            val item = arrayCompat.valueAt(i)
+        for (index in 0 until arrayCompat.size()) {
             // The range tab of the playing episode starts out selected.
-            list.add(VideoTagBean(item, currentPlayPosition == i))
-            i++
+            list.add(VideoTagBean(arrayCompat.valueAt(index), currentPlayPosition == index))
         }
         if (MainManager.currentCompilation!!.isUpdate) {
             list.add(VideoTagBean("更新中", false))
